The hard-mode reload in the weight test switches the JVM's default locale to German and only switches it back if the reload succeeds. If that reload throws, every later test in the same run sees a German locale and may fail for unrelated reasons. The locale must be restored whatever happens.

In postInitWeighsBlocksByHardnessAndItemsByTheModesMultiplier, the test saves Locale.getDefault(), sets Locale.GERMANY, calls restart("mode=normal", "mode=HARD") and then sets the saved locale back. These are four plain statements. restart edits the config text and reloads the mod, so it can throw. It can fail when the text to replace is missing, or when the comma separator trips the number handling under German. In that case the line that restores the locale never runs. The default locale is JVM-wide, so the German setting leaks into every test that runs afterwards. Those tests probably format or read weights like "1.5", and they would then fail in confusing ways that have nothing to do with their own checks. The comment above the block also claims the locale is "restored before the asserts", which is only true on the happy path.

The usual cure is a try/finally around the reload. I could write that inline at the call site. But a helper that takes the locale and the two strings, sets the locale, reloads in a try and restores the previous locale in finally, keeps the test body as short as it is now. Any later locale-sensitive reload could then reuse it without repeating the pattern. The helper reads the previous locale itself, so the caller no longer needs its own local variable.

Behaviour on success is unchanged. The German locale is active for exactly the reload, the saved default is back before the 2.25 and 21.45 asserts run, and the following restarts to light and heavier modes run under the original locale as before. On failure, the exception from restart still propagates and fails this test. Now it fails only this test, and Locale.getDefault() is back to what it was.

Take the example where the "mode=normal" edit throws. Today Locale.getDefault() stays de_DE for the rest of the run. With the helper, the finally block resets it to the locale that was active before the call. The comment is updated to say the locale is restored afterwards even if the reload throws.

@@ -55,11 +55,9 @@
 		assertFalse(Config.mapItems.containsKey("minecraft:stone"));
 		
 		// The mode is matched ignoring case. A comma as the decimal separator rounds the same.
-		Locale locale = Locale.getDefault();
-		// The German locale is set only around the reload and is restored before the asserts.
-		Locale.setDefault(Locale.GERMANY);
-		restart("mode=normal", "mode=HARD");
-		Locale.setDefault(locale);
+		// The German locale is set only around the reload and is restored afterwards, even if the
+		// reload throws.
+		restartIn(Locale.GERMANY, "mode=normal", "mode=HARD");
 		// In hard mode, stone's hardness of 1.5 times 1.5 is 2.25, and the pickaxe's 14.3 times
 		// 1.5 is 21.45.
 		assertEquals(2.25, Config.mapBlocks.get("minecraft:stone"), 0);
@@ -97,4 +95,19 @@
 		assertSame(Blocks.field_150348_b, WeightedInventories.createBlock("minecraft:stone"));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> WeightedInventories.createBlock("stone"));
 	}
+	
+	private void restartIn(Locale locale, String from, String to) throws Exception
+	{
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			restart(from, to);
+		}
+		finally
+		{
+			// Restored even when the reload fails, so later tests keep the JVM's locale.
+			Locale.setDefault(previous);
+		}
+	}
 }
